A form button has no way to show that the action it started is still running. After a tap it looks exactly as before and keeps accepting taps, so a slow submission seems ignored and can easily be sent twice. The only way to block it is to disable it, which greys it out as if the form were invalid.

Let a caller mark a button as loading. It should then refuse taps, keep its usual colors and label, and show a progress indicator where the icon normally sits. Buttons not marked as loading must look and behave as they do today.

ButtonView draws a button from three inputs that matter here: the data, the size and the click handler. Nothing in that signature describes work in progress. Whether the button accepts a tap depends on data.enabled alone, and what follows the label depends only on whether data.iconConfig is present. A screen that is waiting for a reply has nothing to hand over, so the button sits there unchanged and every further tap reaches onClick again.

The workaround the present code leaves open is to pass data whose enabled flag is false for as long as the work runs. That does stop the taps, but it says the wrong thing. The label switches to theme.labelTertiary and the container to theme.bgDisabled, which is how the button looks when it is not available at all. Someone who has just pressed it sees it go grey without any hint that something is happening. Busy and unavailable are two different states, and the view only knows the second one.

I add a loading parameter to ButtonView, last in the list and false by default. Calls that do not mention it keep compiling, and with false every new condition falls back to what is there now. I considered carrying the state inside ButtonData instead. That type reads as the description of a button, with its label, colors, icon and display, whereas loading is a passing condition of the screen that hosts it. It would also mean changing a model outside this view, and I see no need for that.

To refuse taps I let the Material3 Button do it, by passing enabled as data.enabled && !loading. The other option is to leave the button enabled and swallow the click in a wrapping lambda. That would still show a press ripple and would still present the button to accessibility services as something that can be activated, while nothing happens on activation. Using the component's own enabled state avoids both.

That choice has a consequence for the colors. The fill and the outline are modifiers around the Button, and they only show properly because the container is transparent. Once Button is told it is not enabled it uses disabledContainerColor, which today is always theme.bgDisabled, and that would paint over a filled button the moment loading starts. So the disabled container has to depend on data.enabled: transparent when the data says the button is available, theme.bgDisabled otherwise. The first case can only be reached while loading, so a button that is disabled in its data keeps the container color it has now.

The indicator goes in the icon's place, after the label, instead of replacing the whole content. Keeping the label visible means the button still says what it is doing, and its text stays available to a screen reader. A centered spinner over a hidden label would hold the width in every case, but it would cost that text, and I prefer a readable button. CircularProgressIndicator comes from the same Material3 library and brings its own progress semantics, so I do not need to invent a description string that would have to be translated.

For the color of the indicator I use the label's color and not the icon's. The icon is optional, so its color does not always exist, while the label always has one that is chosen to be read on this button. The expression that picks it, labelConfig.color when enabled and labelTertiary when not, moves into a value that both the text and the indicator use. The two then cannot drift apart. The size is shared in the same way: icon and indicator both take a 21dp modifier, with a 2dp stroke for the indicator so that it does not look heavy at that size.

Take an enabled, filled button with an icon, while its action is running. Under the present lines Button receives enabled as true, a second tap calls onClick a second time, and the icon is drawn at 21dp in iconConfig.color. With loading set to true, Button receives false and the second tap does nothing. The container is still transparent, so the fill shows through. The label keeps labelConfig.color, and a 21dp spinner in that same color stands where the icon was. The row holds the same number of items at the same sizes, so the button does not change width.

Now take a button whose data is disabled and which is also marked as loading. A caller may well do both at once, and today the first half alone gives a grey button with no sign of activity. With the new lines the container is theme.bgDisabled and the label is theme.labelTertiary, just as now, and the spinner appears in labelTertiary too. I let the two states combine instead of having one silence the other, because a caller who asks for an indicator should get one.

There is one visible cost. A button without an icon gains an item while loading, so if it wraps its content it grows by 21dp plus the spaceXS gap and shrinks back afterwards. A LARGE button stretches to its parent and is not affected in width. Reserving an empty slot at all times would avoid the jump, but it would push the label off center on every button without an icon, including those that never load. I accept the growth.

The view can only refuse a tap once it has been recomposed with loading set. If a caller sets the flag late, two quick taps can still both get through, so an action that must run only once still needs its own guard in the code that owns it. What this gives is the right feedback and a closed door from the next frame on.

A Compose test should pin down that a loading button does not call onClick, that its label is still found, that an indicator exists, and that a button with loading left out calls onClick and shows none. The colors are easier to judge by eye, so I add a second preview that renders every mock while loading at both LARGE and MEDIUM. The header comment has to mention the new state and that preview, since it currently speaks of a single one.

@@ -2,8 +2,10 @@
  * Renders a form button from a ButtonData by drawing its own pill-shaped fill or outline around a
  * Material3 Button whose container stays transparent while enabled. The enabled flag and display
  * mode pick between a themed fill, a themed 1dp outline or neither. ButtonSize decides width and
- * content padding. All colors are resolved through Tool.getColor against the theme read from
- * LocalThemeMode. A preview stacks every mocked ButtonData at LARGE size.
+ * content padding. While loading, a button keeps its look but refuses clicks, and a spinner in the
+ * label color takes the icon's place after the label. All colors are resolved through Tool.getColor
+ * against the theme read from LocalThemeMode. One preview stacks every mocked ButtonData at LARGE
+ * size and another shows the loading state at both sizes.
  */
 package com.cynelia.app.android.ui.component.form
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +46,9 @@
   onClick: () -> Unit,
   data: ButtonData,
   size: ButtonSize = ButtonSize.MEDIUM,
+  // True while the action started by the button is still running. The button then refuses clicks
+  // and shows a progress indicator, without taking on the disabled look.
+  loading: Boolean = false,
 ) {
   // LARGE stretches to the parent's full width, while MEDIUM passes the caller's modifier through
   // unchanged.
@@ -66,10 +72,12 @@
     modifier = computedModifier
       .background(backgroundColor, RoundedCornerShape(99.dp))
       .border(BorderStroke(borderWidth.dp, Tool.getColor(theme, data.colorSet)), RoundedCornerShape(99.dp)),
-    enabled = data.enabled,
+    enabled = data.enabled && !loading,
     colors = ButtonDefaults.buttonColors(
       containerColor = transparent,
-      disabledContainerColor = theme.bgDisabled,
+      // A loading button is disabled for Material3 only. Its container stays transparent so that
+      // the fill drawn above is not covered.
+      disabledContainerColor = if (data.enabled) transparent else theme.bgDisabled,
     ),
     contentPadding = PaddingValues(
       horizontal = when (size) {
@@ -90,22 +98,36 @@
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // A disabled label ignores labelConfig.color and uses the theme's tertiary label color
-      // instead.
+      // instead. The progress indicator shares the label's color.
+      val labelColor = if (data.enabled) Tool.getColor(theme, data.labelConfig.color) else theme.labelTertiary
+      // The icon and the progress indicator have the same size, so swapping one for the other does
+      // not resize the button.
+      val trailingModifier = Modifier.size(21.dp)
+
       Text(
         text = data.label,
-        color = if (data.enabled) Tool.getColor(theme, data.labelConfig.color) else theme.labelTertiary,
+        color = labelColor,
         style = bodyLSemiBold,
       )
 
-      // The optional icon follows the label, separated by spaceXS. A null contentDescription marks
-      // it as decorative, so the label text alone describes the button.
-      data.iconConfig?.let { iconConfig ->
-        Icon(
-          painter = painterResource(Tool.getIcon(iconConfig.icon)),
-          contentDescription = null,
-          modifier = Modifier.size(21.dp),
-          tint = Tool.getColor(theme, iconConfig.color)
+      if (loading) {
+        // The indicator takes the icon's place, and also appears on buttons that have no icon.
+        CircularProgressIndicator(
+          modifier = trailingModifier,
+          color = labelColor,
+          strokeWidth = 2.dp,
         )
+      } else {
+        // The optional icon follows the label, separated by spaceXS. A null contentDescription
+        // marks it as decorative, so the label text alone describes the button.
+        data.iconConfig?.let { iconConfig ->
+          Icon(
+            painter = painterResource(Tool.getIcon(iconConfig.icon)),
+            contentDescription = null,
+            modifier = trailingModifier,
+            tint = Tool.getColor(theme, iconConfig.color)
+          )
+        }
       }
     }
   }
@@ -130,3 +152,25 @@
     }
   }
 }
+
+@Preview
+@Composable
+fun PreviewButtonLoading() {
+  Column(
+    verticalArrangement = Arrangement.spacedBy(spaceM),
+    horizontalAlignment = Alignment.Start,
+  ) {
+    // Each mock renders twice while loading, first as a full-width LARGE button and then as a
+    // MEDIUM one that wraps its content.
+    FactoryButtonData.mocks().forEach { buttonData ->
+      listOf(ButtonSize.LARGE, ButtonSize.MEDIUM).forEach { buttonSize ->
+        ButtonView(
+          data = buttonData,
+          onClick = {},
+          size = buttonSize,
+          loading = true,
+        )
+      }
+    }
+  }
+}
